The member search can show a list that does not belong to the text in the toolbar. Every keystroke sends its own lookup. A late answer for a shorter text can replace the results for the full text, an outdated or failed lookup can put the default list over good results, and a late recent-users load does the same.

The list should follow only the latest text, and superseded lookups should neither change it nor raise an alert. Lookups should wait for a short pause in typing. Submitting should search at once, or retry a failed search, instead of doing nothing.

onQueryChanged stores the text in lastQuery and, for any non-empty text, immediately binds a new api.lookupUsers subscription. Nothing ends the previous one, so several lookups can be running at the same time and each of them ends in a call to showSearchResults. The list therefore shows whichever callback ran last, which is not always the callback for the latest text.

The only protection is the condition lastQuery!!.startsWith(text) in onSuccess. It accepts a response when the current text extends the query of that response, which is weaker than accepting only the response for the current text. When the condition fails, the response is not ignored either, because the else branch calls showSearchResults(emptySearchList). An outdated response therefore always changes the screen in some way.

Take a user who types "al" and then "alex", where the answer for "alex" arrives first. Its users are shown correctly. Then the answer for "al" arrives, "alex".startsWith("al") is true, and the wider "al" list replaces the more exact one. No further callback is due, so the wrong list stays until the text changes again.

Erasing text shows the other side. The user types "al", erases back to "a", and the answer for "a" arrives before the one for "al". When the "al" answer comes, "a".startsWith("al") is false, so the default list replaces correct results. The onError callback has no check at all, so a failed lookup for old text raises an alert and also resets the list to emptySearchList.

The recent-users load has the same weakness. Its onSuccess fills emptySearchList and shows it without looking at the search state. If the user has already typed something and received results before that load finishes, those results are overwritten by the recent users.

Tightening startsWith to an equality check and dropping the else branch would repair the two orderings above. However, onError would need the same check, the recent-users load would need another one, and every keystroke would still cost a request. I prefer to remove the cause: at most one lookup is alive at any time, and changing the text disposes it. A callback that runs then belongs to the latest text by construction, provided that uiScheduler delivers on the thread that also calls onQueryChanged, which is probably the main thread.

A subject with debounce and switchMap is the usual Rx form of this, and I considered it. The matching operator depends on the exact type that api.lookupUsers returns, and submitting would need a second path around the debounce. A single Disposable field, lookupDisposable, that first holds a timer and then the lookup is smaller and makes the submit case easy. The timer runs on uiScheduler for 300 ms, and both the timer and the lookup still go through bind, so they keep the lifecycle handling that lookups have today.

The second part is to separate what is known from what is drawn. lookupResults holds the users from the latest finished lookup, or null when there is no usable result, and showCurrentResults draws lookupResults ?: emptySearchList. The recent-users load then stores its list and calls showCurrentResults. If results have already arrived they stay on screen, and if the lookup is pending with no earlier results, failed, or returned null users, the recent users appear as the default.

With the new lines, typing "al" and then "alex" within 300 ms sends only the lookup for "alex". If the user pauses on "al" long enough for its lookup to start, typing "alex" disposes that lookup, so its answer can no longer reach the list in either order. For "al" erased to "a", the "al" lookup is disposed as well, and only the answer or the failure for "a" changes the list.

Some cases should keep their current outcome. Empty text still shows the default list immediately, without a timer, and it also sets lookupResults to null so that a later recent-users load is drawn. A failed lookup for the latest text is still logged, still raises its alert and still falls back to the default list. An empty but non-null users list must stay an empty result, which is why the fallback tests for null and not for emptiness. While a lookup is pending, the rows that are already there stay in place, as they do now.

Because lookups now wait, onSubmit can no longer be a no-op: a user who presses search expects the answer without the delay. It cancels the timer and calls lookUp directly. The flag lookupSent prevents a duplicate request when the same text has already been looked up or its lookup is still running. A failure clears the flag, so submitting the same text again works as a retry, which today requires changing the text. An empty submit still does nothing.

onDestroyView currently only calls the superclass. Drawing results probably needs the fragment's view, and a pending timer now adds one more callback that could fire late, so I cancel there as well. Whether bind already ends its subscriptions at that point still has to be checked. If it does, disposing a second time is harmless.

lastQuery is a public property, so I keep its name and type, and it still holds the latest text. Its comment has to change, because it is no longer compared with the query of each response. The overview comment must also stop saying that an outdated response falls back to the default list. LOOKUP_DELAY_MS goes into the existing companion object, which is empty today.

Tests should drive uiScheduler with a test scheduler and control when each lookup answers. They should pin down that two quick text changes cause one request for the second text, that an answer or failure for superseded text neither changes the list nor raises an alert, and that a recent-users load finishing after a lookup leaves its results in place. For submitting, they should check an immediate request before the 300 ms have passed, no second request while one is running, and a new request after a failure. One more case should confirm that clearing the text during the wait sends nothing and shows the default list.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one member from a searchable list and hands the chosen user back to the
  * target fragment before leaving. If the adapter is empty once the activity is created, recent
- * users are fetched and kept as the default list. Each non-empty query from the search toolbar
- * calls the lookup API. An empty query, a failed lookup or an outdated response falls back to the
- * default list. Results are shown through showSearchResults, which switches between the
+ * users are fetched and kept as the default list. A non-empty query from the search toolbar calls
+ * the lookup API once typing pauses or the text is submitted, and a newer query cancels the lookup
+ * before it. An empty query or a failed lookup falls back to the default list. Results are
+ * shown through showSearchResults, which switches between the
  * empty-state view and the list; a tapped row finds its user through the position stored in the
  * row's tag.
  */
@@ -29,17 +30,35 @@
 import com.torratec.model.user.TinyUserInfo
 import com.torratec.views.common.TorratecEmptyStateView
 import com.torratec.views.containers.TorratecCell
+import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
+import java.util.concurrent.TimeUnit
 import kotlin.properties.Delegates
 
 @TrackScreen(Screen.contact_us_members)
 class SupportFormUserSelectionFragment : BaseUiFragment(), SearchToolbar.OnSearchActionListener {
 
     /**
-     * Latest text from the search toolbar, checked against each lookup's query when its response
-     * arrives.
+     * Latest text from the search toolbar; only a lookup for this text may change the list.
      */
     var lastQuery: String? = null
+
+    /**
+     * The wait before the next lookup or the lookup itself; there is never more than one.
+     */
+    private var lookupDisposable: Disposable? = null
+
+    /**
+     * True once the lookup for lastQuery has been sent, until it fails or is cancelled.
+     */
+    private var lookupSent = false
+
+    /**
+     * Users from the latest finished lookup, kept while the next one is pending; null if there is
+     * no query or no usable result, in which case the default list is shown.
+     */
+    private var lookupResults: List<TinyUserInfo>? = null
 
     /**
      * Assigned in onCreate, so onActivityCreated and onViewCreated, which read it, must run after
@@ -75,7 +94,8 @@
                         onSuccess = { response ->
                             response.users?.let { users ->
                                 emptySearchList = users.map { it.tinyUserInfo }
-                                showSearchResults(emptySearchList)
+                                // Lookup results that arrived first stay on screen.
+                                showCurrentResults()
                             }
                         }
                     )
@@ -128,43 +148,69 @@
     }
 
     override fun onQueryChanged(text: String) {
-        // Stored before the request is made, so responses to earlier requests can be checked
-        // against it.
         this.lastQuery = text
+        // Whatever is still pending belongs to text that is no longer in the toolbar.
+        cancelLookup()
 
         if (text.isEmpty()) {
-            showSearchResults(emptySearchList)
+            lookupResults = null
+            showCurrentResults()
         } else {
-            bind(
-                api.lookupUsers(text)
-                    .observeOn(uiScheduler)
-                    .subscribeBy(
-                        onError = {
-                            Log.e(it)
-                            appMsgSender.makeAlert(apiErrorMessageResolver.firstErrorMessage(ApiError.of(it))).show()
-                            showSearchResults(emptySearchList)
-                        },
-                        onSuccess = {
-                            // Only show results that still match what the user is typing
-                            val users = it.users
-                            if (lastQuery != null && lastQuery!!.startsWith(text) && users != null) {
-                                // Results are kept only if the current text extends their query:
-                                // with lastQuery "alex", results for "al" are shown, but after
-                                // erasing back to "a" they are replaced by the default list.
-                                showSearchResults(users)
-                            } else {
-                                showSearchResults(emptySearchList)
-                            }
-                        }
-                    )
+            // Each text change restarts the wait, so only text the user pauses on is looked up.
+            val timer = Observable.timer(LOOKUP_DELAY_MS, TimeUnit.MILLISECONDS, uiScheduler)
+                .subscribeBy(onNext = { lookUp(text) })
+            lookupDisposable = timer
+            bind(timer)
+        }
+    }
+
+    /**
+     * Skips the rest of the wait, or repeats a failed lookup. Does nothing if the lookup for this
+     * text is running or has already succeeded.
+     */
+    override fun onSubmit(query: String) {
+        if (query.isEmpty() || (lookupSent && query == lastQuery)) return
+
+        lastQuery = query
+        cancelLookup()
+        lookUp(query)
+    }
+
+    private fun lookUp(text: String) {
+        lookupSent = true
+        val lookup = api.lookupUsers(text)
+            .observeOn(uiScheduler)
+            .subscribeBy(
+                onError = {
+                    Log.e(it)
+                    appMsgSender.makeAlert(apiErrorMessageResolver.firstErrorMessage(ApiError.of(it))).show()
+                    // Allows the same text to be submitted again.
+                    lookupSent = false
+                    lookupResults = null
+                    showCurrentResults()
+                },
+                onSuccess = {
+                    // Null users lead to the default list, an empty list to the empty state.
+                    lookupResults = it.users
+                    showCurrentResults()
+                }
             )
-        }
-    }
-
-    /**
-     * Submitting does nothing, since results already follow each text change.
-     */
-    override fun onSubmit(query: String) = Unit
+        lookupDisposable = lookup
+        bind(lookup)
+    }
+
+    /**
+     * Ends the wait or the running lookup, so that its callbacks no longer reach the list.
+     */
+    private fun cancelLookup() {
+        lookupDisposable?.dispose()
+        lookupDisposable = null
+        lookupSent = false
+    }
+
+    private fun showCurrentResults() {
+        showSearchResults(lookupResults ?: emptySearchList)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -191,7 +237,8 @@
     }
 
     override fun onDestroyView() {
-        // Only calls the superclass.
+        // Results cannot be shown without a view.
+        cancelLookup()
         super.onDestroyView()
     }
 
@@ -237,5 +284,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Pause in typing, in milliseconds, after which the text is looked up.
+         */
+        private const val LOOKUP_DELAY_MS = 300L
+    }
 }
